The address picker never asks for the location permission. If coarse location has not been granted, it silently skips locating and the map sits at its default view. Meanwhile a "please enable location permission" toast appears on every launch, even when the permission is already granted.

The screen should ask for the permission itself and start locating as soon as it is granted. It should remind the user only when the permission is actually missing. Once the user has blocked the prompt for good, it should offer a way to the app's settings page and pick up a grant made there on return. Rotating while the prompt is open must not stack a second prompt.

Today initMap checks ACCESS_COARSE_LOCATION in two branches: checkSelfPermission on M and later, checkCallingOrSelfPermission before that. When the check passes it calls startLocating, and when it fails it does nothing at all. The comment above the block says as much: no permission request is made, and the map stays at its default view until the user drags it. On its own, onCreate then shows the "请注意开启定位权限" toast unconditionally after setting the title. So a user who has granted location still sees the warning on every launch. A user on a fresh install of a modern Android version is warned but given no way to act on the warning from this screen.

The whole value of the screen's first seconds comes from startLocating. It records the city that searchPoi later uses as its region. It moves the camera, and the camera move drives reverse geocoding and fills the nearby list. Without the permission, city stays null, searchPoi searches with an empty region, and the POI list stays empty until the user drags. Asking for the permission is therefore not a cosmetic addition. It decides whether the screen works out of the box.

The plan is to turn the failing branch into a real request on M and later. I move the grant check into a small helper that keeps the same two branches as before, so the pre-M path still uses checkCallingOrSelfPermission exactly as now. initMap then reads simply. If granted, start locating. If on M or later and not granted, request the permission, unless a request or a settings visit is already pending. Before M, not granted can only mean the manifest lacks the permission, so nothing can be asked. There the old reminder toast is the right response, shown only in that case.

I call the platform's requestPermissions rather than pulling in ActivityCompat or ContextCompat. The file already calls the M-level checkSelfPermission directly behind a Build.VERSION check, and staying with that pattern adds no new dependency. The request code has to fit in the low 16 bits because the activity is a FragmentActivity underneath. I pick a small value, 1001, and give it a named constant. I request only ACCESS_COARSE_LOCATION, because that is the one permission the file has always checked. Asking for fine location too could be auto-denied if the manifest does not declare it, and I have not confirmed that it does.

The answer arrives in onRequestPermissionsResult. That override must call super, so fragments still get their own results. Any other request code is ignored. On a grant it calls startLocating. The gate field locateAllowed starts true, and nothing has started a request yet on this path, so the call goes through. From there the existing flow takes over unchanged: the fix sets city, moveCameraTo animates, the camera settles, and the POI list fills. An empty grantResults array means the interaction was interrupted rather than answered. In that case I only clear the pending flag and say nothing, because treating it as a denial would wrongly show the "go to settings" dialog.

A denial comes in two forms that need different handling. If shouldShowRequestPermissionRationale is still true, the user merely said no this time and can be asked again later, so the existing toast text is enough. If it returns false right after a denial, the user chose not to be asked again. Re-requesting would return an instant silent denial. The only remedy left is the app details settings page, so I show an AlertDialog explaining that and offering a button that opens it. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. The messages are hard-coded Chinese strings, matching the existing toast, which is hard-coded in the same way.

Returning from settings is the case a plain request flow forgets. I set a settingsOpened flag just before starting the settings intent. In onResume, if the flag is set, I clear it and check again. If the user switched the permission on, locating starts. If not, the reminder toast repeats once. Without the flag, onResume would have to either never recheck or recheck on every resume. Rechecking on every resume would restart location whenever the gate had been reopened by moveCameraTo, which is not wanted.

Recreation needs care in two places. First, if the device rotates while the system prompt is showing, the new instance runs initMap again. A second requestPermissions call would queue another prompt, even though the system will deliver the pending answer to the new instance anyway. Second, revoking a permission in settings kills the process. When the user comes back, the activity is rebuilt from saved state, and settingsOpened must survive so that onResume still runs the recheck. So both flags go into the currently empty onSaveInstanceState. They are restored in initViews before initMap runs, and that ordering matters, because initMap is where the request decision is made. initViews already receives savedInstanceState and simply has not used it until now.

onCreate loses its unconditional toast. The reminder now appears only on the paths where the permission is really missing: a plain denial, a return from settings without a grant, or the pre-M case without the permission. I also rewrite the comment above the permission block, since its claim that no request is made would become false. The class header still says locating happens if coarse location is granted, which remains accurate.

Here is the first example: a fresh install on a recent Android version with the permission not yet granted. Today initMap skips startLocating, the toast appears, city stays null, the POI list is empty, and a search for "咖啡" runs with region "". With the change, the system prompt appears instead. Tapping allow calls startLocating, the fix fills city with the current city, the camera animates to zoom 17, and the nearby list fills after the camera settles. The same "咖啡" search is then limited to that city. Tapping deny shows the toast once, and the map behaves as today.

The second example is a user who already granted the permission. Today locating starts and the toast still appears. With the change, locating starts and no toast appears, which is the only visible difference on that path. A third case is a user who had ticked "don't ask again". The request returns denied at once, and shouldShowRequestPermissionRationale is false, so the dialog offers settings. If the user enables location there and comes back, onResume finds settingsOpened true, the grant present, and starts locating.

Nothing about the result contract changes. returnPoi, the "address" extra and RESULT_OK are untouched, and so is the "title" extra that the launching intent may carry. The helper that creates the intent keeps working with no change. The location gate, moveCameraTo and the geocoding path are not touched either; the new code only decides when startLocating is first called.

A test should pin down several things. A granted permission calls startLocating without any prompt or toast. A missing permission on M and later triggers exactly one request, even across a recreation while the request is pending. A grant result starts locating, and an empty result shows nothing. A denial with the rationale still available gives the toast, and one without it gives the settings dialog. After the settings page, onResume starts locating only when the grant is now present, and it does nothing on ordinary resumes.

@@ -25,8 +25,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +40,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +95,23 @@
      */
     private boolean locateAllowed = true;
 
+    /**
+     * Request code for the coarse location prompt; kept within 16 bits for FragmentActivity.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    /**
+     * True while the system permission prompt is pending; saved across recreation so a rotated
+     * activity does not request a second time.
+     */
+    private boolean permissionRequesting = false;
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the grant once on
+     * return.
+     */
+    private boolean settingsOpened = false;
+
     private ImageButton backButton;//返回
     private TextView titleView;//标题
     private RecyclerView poiRecycler;
@@ -176,18 +197,81 @@
         tencentMap.setLocationSource(locationHelper);//设置定位数据来源
         tencentMap.setMyLocationEnabled(true);//定位图层可见
         tencentMap.getUiSettings().setLogoPosition(0, new int[]{20, 20});//logo位置
-        // Locating starts only if coarse location is already granted. No permission request is
-        // made here, so without the grant the map stays at its default view until the user moves
-        // it; onCreate only shows a reminder toast.
+        // Locating starts at once if coarse location is already granted. Otherwise, on M and
+        // later the user is asked for it and locating starts from onRequestPermissionsResult;
+        // before M the grant is fixed at install time, so only a reminder can be shown.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!permissionRequesting && !settingsOpened) {
+                requestLocationPermission();
+            }
+        } else {
+            Toast.makeText(this, "请注意开启定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查当前权限
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startLocating();
-            }
-        } else if (ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+            return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for coarse location; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        // An empty result means the prompt was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocating();
-        }
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void onLocationPermissionDenied() {
+        // While the prompt may still be shown again a reminder is enough; after "don't ask
+        // again" the system prompt no longer appears, so only the settings page is left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("定位权限已关闭，可前往设置开启，以便自动定位到当前位置")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "请注意开启定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -206,6 +290,12 @@
         // The views must be looked up before initLists runs, because it attaches adapters and
         // listeners to them.
         initLists();
+
+        // The permission flags must be restored before initMap decides whether to request.
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
 
         // 创建地图
         initMap();
@@ -431,8 +521,6 @@
         String title = this.getIntent().getStringExtra("title");
         title = TextUtils.isEmpty(title) ? getString(address_choose) : title;
         titleView.setText(title);
-
-        Toast.makeText(this,"请注意开启定位权限",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -448,11 +536,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: locate if the permission was switched on there,
+        // otherwise repeat the reminder once.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasLocationPermission()) {
+                startLocating();
+            } else {
+                Toast.makeText(this, "请注意开启定位权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
